Several of the line and segment helpers on Vector3D run inside per-vertex and per-edge loops. Polygon code calls lineParameterOf for each vertex pair, and skeleton code calls distanceToLine for each point. Yet each call builds several short-lived Vector3D objects only to read three numbers back out of them. isCollinear even computes the same difference and its length more than once. These helpers should do the same arithmetic without the throwaway objects. Every result has to stay exactly what it is today, down to the last bit, including NaN and degenerate cases, because callers compare these values against tight tolerances.

The segment predicates in Vector3DOps are written in terms of the vector operators: minus, cross, dot, length and lengthSquared. Each of those returns a fresh Vector3D or works on one. isPointOnSegment builds p0 - p, then p1 - p, then their cross product, all to get one squared length. isCollinear is worse. It calls b.minus(a) three times, c.minus(a) twice and c.minus(b) once, and it makes a cross product. That is seven objects per call, and the square root of |b-a| is taken twice. signedDistanceToLine allocates p1 - p0 only to read its X and Z and its length. isOnSegmentWithin allocates three differences to take three lengths. distanceSquaredTo allocates a delta just to dot it with itself.

These are not cold paths. Polygon code calls lineParameterOf$default once per vertex pair, and that goes straight into isPointOnSegment. Skeleton code calls distanceToLine while iterating over points. Offsetting code calls distanceTo in its comparisons. Every one of those iterations currently produces garbage proportional to the work. The objects are mutable Vector3D instances, so the JIT can probably scalar-replace some of them, but that is not something to rely on across call boundaries like cross and dot.

I want to keep the arithmetic identical and just hold the components in local doubles. That matters more than the allocation itself. Callers compare the results against epsilons of 1e-4 and squared thresholds, so any reordering of floating-point operations could flip a borderline answer. I copy the exact formulas from the methods being bypassed. The cross product in cross is (y*oz - z*oy, z*ox - x*oz, x*oy - y*ox). dot, and therefore lengthSquared, evaluates (x*x) + (y*y) + (z*z) left to right. length is the square root of that. Writing the same expressions with the same association on locals gives bit-identical doubles.

An alternative would be a mutable scratch vector or a pooled temporary. That fights the class's own design, where arithmetic returns new vectors and shared constants are already a mutation hazard. It would also make the helpers unsafe to call from more than one thread. Plain locals have neither problem.

In isCollinear I compute epsilon * |b-a| once as a tolerance and use it for both tests. The original used && so the second test only ran when the first passed. I keep that with an early return when the cross-product length is not within the tolerance. I write the test as a negation of <= rather than >. That way a NaN distance still yields false, exactly as NaN <= tolerance does now. Take a = (0,0,0), b = (2,0,0), c = (1,0,0) and epsilon 1e-4. The tolerance is 2e-4 and the cross product is zero. The dot product of (1,0,0) and (-1,0,0) is -1, so both versions return true, but the new one allocates nothing. The degenerate case a == b gives a tolerance of 0 and a zero cross product. The result then depends on whether c equals a, just as before.

isPointOnSegment gets the same treatment. Take p0 = (0,0,0), p1 = (2,0,0) and p = (1,1,0). The differences are u = (-1,-1,0) and w = (1,-1,0), and the cross product components are 0, 0 and (-1)(-1) - (-1)(1) = 2. That gives a squared length of 4, which matches the worked example in the existing comment. Today that answer costs three objects. Afterwards it costs none, and lineParameterOf benefits automatically through isPointOnSegmentDefault$default.

For signedDistanceToLine I keep the numerator untouched apart from reading vx and vz from locals. The divisor becomes the same square root of (vx*vx) + (vy*vy) + (vz*vz) that v.length() computed. The comment about only X and Z entering the numerator and the full 3D length in the divisor stays true. The example p0 (0,0,0), p1 (1,0,0) and a (0,0,2) still gives -2. distanceToLine forwards here unchanged.

distanceSquaredTo becomes three subtractions and the same sum of squares. With that in place, isOnSegmentWithin can use distanceTo for its three lengths instead of minus(...).length(). p1.distanceTo(p0) is the square root of (p1 - p0)·(p1 - p0), which is the same value p1.minus(p0).length() produced. The subtraction order inside Math.abs stays as it is. distanceTo checks its argument for null, and the three points are already checked, so nothing new can throw there.

One observable difference is the null handling in isCollinear, which has no explicit parameter checks. Today a null a fails inside minus with a NullPointerException from the "r" parameter check. Afterwards it fails on getX with a plain NullPointerException. The exception type is the same, so callers catching it are unaffected. No other results, defaults or messages change.

A test should pin bit-for-bit equality between the old operator-based formulas and the new scalar ones. It should run over a spread of random inputs, plus the worked examples above. It should also cover the edge cases: a == b in isCollinear, p on the line in isPointOnSegment, and a NaN component propagating to false in both predicates. Lastly it should check that lineParameterOf still returns 0.5 for p0 (0,0,0), p1 (2,0,0) and p (1,0,0).

@@ -151,7 +151,22 @@
             // |(b-a)x(c-a)| equals the distance from c to line ab times |b-a|, so the first test
             // bounds that distance by epsilon. (c-a)·(c-b) is non-positive only when c lies
             // between a and b, with epsilon scaled by |b-a| for slack.
-            return b.minus(a).cross(c.minus(a)).length() <= epsilon * b.minus(a).length() && c.minus(a).dot(c.minus(b)) <= epsilon * b.minus(a).length();
+            // The differences stay in locals and |b-a| is taken once, with the same operation
+            // order as minus, cross and length so results are unchanged.
+            double abX = b.getX() - a.getX();
+            double abY = b.getY() - a.getY();
+            double abZ = b.getZ() - a.getZ();
+            double acX = c.getX() - a.getX();
+            double acY = c.getY() - a.getY();
+            double acZ = c.getZ() - a.getZ();
+            double tolerance = epsilon * Math.sqrt((abX * abX) + (abY * abY) + (abZ * abZ));
+            double crossX = (abY * acZ) - (abZ * acY);
+            double crossY = (abZ * acX) - (abX * acZ);
+            double crossZ = (abX * acY) - (abY * acX);
+            if (!(Math.sqrt((crossX * crossX) + (crossY * crossY) + (crossZ * crossZ)) <= tolerance)) {
+                return false;
+            }
+            return (acX * (c.getX() - b.getX())) + (acY * (c.getY() - b.getY())) + (acZ * (c.getZ() - b.getZ())) <= tolerance;
         }
 
         // Bit 8 of mask selects the default epsilon.
@@ -173,11 +188,13 @@
             Intrinsics.checkNotNullParameter(p0, "p0");
             Intrinsics.checkNotNullParameter(p1, "p1");
             Intrinsics.checkNotNullParameter(a, "a");
-            Vector3D v = p1.minus(p0);
+            double vx = p1.getX() - p0.getX();
+            double vy = p1.getY() - p0.getY();
+            double vz = p1.getZ() - p0.getZ();
             // Only X and Z enter the numerator, while the divisor is the full 3D length of p1 -
             // p0. Example: p0 (0,0,0), p1 (1,0,0) and a (0,0,2) give (0 - 2 + 0 - 0) / 1 = -2.
-            double x = (((((v.getZ() * a.getX()) - (v.getX() * a.getZ())) + (p1.getX() * p0.getZ()))
-                    - (p0.getX() * p1.getZ())) / v.length());
+            double x = (((((vz * a.getX()) - (vx * a.getZ())) + (p1.getX() * p0.getZ()))
+                    - (p0.getX() * p1.getZ())) / Math.sqrt((vx * vx) + (vy * vy) + (vz * vz)));
             return x;
         }
 
@@ -275,7 +292,18 @@
             // compared with epsilon as given. Points on the line beyond either end also pass.
             // Example: p0 (0,0,0), p1 (2,0,0) and p (1,1,0) give (0,0,2), whose squared length is
             // 4.
-            return p0.minus(p).cross(p1.minus(p)).lengthSquared() < epsilon;
+            // Computed on locals in the same order as minus, cross and lengthSquared, so no
+            // temporary vectors are built on this per-vertex path.
+            double ux = p0.getX() - p.getX();
+            double uy = p0.getY() - p.getY();
+            double uz = p0.getZ() - p.getZ();
+            double wx = p1.getX() - p.getX();
+            double wy = p1.getY() - p.getY();
+            double wz = p1.getZ() - p.getZ();
+            double crossX = (uy * wz) - (uz * wy);
+            double crossY = (uz * wx) - (ux * wz);
+            double crossZ = (ux * wy) - (uy * wx);
+            return (crossX * crossX) + (crossY * crossY) + (crossZ * crossZ) < epsilon;
         }
 
         public final boolean isProjectionInsideSegment(Vector3D p0,
@@ -303,9 +331,9 @@
             Intrinsics.checkNotNullParameter(p, "p");
             // By the triangle inequality, |p-p0| + |p-p1| equals |p1-p0| only for points on the
             // segment and grows as p leaves it. The threshold is epsilon squared.
-            return Math.abs((p1.minus(p0).length()
-                    - p.minus(p0).length())
-                    - p.minus(p1).length()) < epsilon * epsilon;
+            return Math.abs((p1.distanceTo(p0)
+                    - p.distanceTo(p0))
+                    - p.distanceTo(p1)) < epsilon * epsilon;
         }
 
         public final Pair<Double, Double> lineIntersectionParams(Vector3D p0,
@@ -552,8 +580,10 @@
 
     public final double distanceSquaredTo(Vector3D target) {
         Intrinsics.checkNotNullParameter(target, "to");
-        Vector3D delta = minus(target);
-        return delta.dot(delta);
+        double dx = this.xCoord - target.xCoord;
+        double dy = this.yCoord - target.yCoord;
+        double dz = this.zCoord - target.zCoord;
+        return (dx * dx) + (dy * dy) + (dz * dz);
     }
 
     public final double distanceTo(Vector3D target) {
